When the line map fails to load, the user usually gets no explanation. A failed track request only writes a log line, so the map stays empty. A reply with no code crashes the success handler before any toast appears. A reply with an error code but no message shows an empty toast. One bad field also throws away far more than itself. A bus with an unparsable position drops the rest of the bus list, and a bad price stops the whole route from being drawn. Failures should be visible to the user, logged with their cause, and limited to the field that is actually wrong.

The track point reply is handled in two consumers. On success, `trackPointResp.getRSPCD().equals("000000")` is called on whatever the server sent. A reply without a code therefore throws a NullPointerException inside the consumer. RxJava passes that exception to the error consumer, which only re-enables the direction button and logs `throwable.toString()`. The user sees a blank map and gets no message. When the code is present but not "000000", the toast shows `getRSPMSG()` unchanged. If that message is empty or null, the toast carries no text. Plain network failures end in the same silent log line.

I want both consumers to report to the user, with one fixed failure text held in a constant next to `TAG`. The success branch compares with `"000000".equals(...)`, so a missing code simply counts as failure. When the server message is empty, the toast falls back to the failure text with the code in brackets. The error consumer shows the same text and logs the throwable itself through the three-argument `Log.e`, so the stack trace is kept. Each log line also records `lineId` and `direction`, because a failure is only useful to read if you know which route was asked for.

I considered putting the fallback text in a string resource, which is how the header texts are built. That would mean changing a resource file too. This class already writes its own Chinese messages inline, such as "金额格式有误", so an inline constant follows the existing style.

The live bus request is different, because onResume fires it on every return to the screen. A toast there would repeat each time the user comes back while the network is down. So for that request I only improve the log: the throwable goes to `Log.e` as a throwable, together with the line id.

`parseNowBusStation` has a real containment problem. It walks `getBODY().getBuses()` directly, so a missing body or list throws. Each bus's latitude and longitude go straight into `Double.valueOf` inside the loop. Suppose a reply has three buses in the current direction and the second has latitude "abc". Today the first bus is drawn, the NumberFormatException stops the loop, and the third is never drawn. The existing comment says exactly this: the error reaches the error consumer. With the new code, the position is parsed first inside a try. A NumberFormatException, or the NullPointerException that `Double.valueOf` throws for a null string, is logged with the raw values, and that bus is skipped with `continue`. The first and third buses both appear. If the body or list is missing, the method logs a warning and returns after the old markers are cleared. That matches the method's "replace the last set" behaviour: a useless reply leaves no stale buses on the map. The old comment about the error consumer becomes false and is rewritten.

`parseTrackPoint` sets the header texts before it draws anything, and the price goes through `changeF2Y`, which throws a checked Exception for anything that is not digits with an optional minus sign. `getPrice()` is passed through `String.valueOf`. If it is probably a numeric field, this never fails. If it is an object or string, a null becomes "null", the regex rejects it, and the whole method stops before `SEGMENT_ID` is set or any point or polyline is drawn. A bad price should cost only the price. So the call is wrapped: on failure the exception is logged, the price text is cleared so an earlier direction's price does not stay on screen, and drawing continues. The header comment above it, about `changeF2Y` dividing by 100, stays true.

`changeF2Y` itself is public, so I change it with care. Today a null amount throws a bare NullPointerException from `amount.matches`. A rejected amount throws "金额格式有误" with no clue what the amount was. A number beyond the long range escapes as a NumberFormatException from `Long.valueOf`. After the change, null is rejected by the same check as a malformed amount, and that message now ends with ": " followed by the amount. The overflow case becomes a checked Exception "金额超出范围: " plus the amount, with the NumberFormatException as its cause. A caller will notice that the first message gains a suffix and that overflow now arrives as a plain Exception rather than a NumberFormatException. Anything that already catches Exception, as the new price handling does, still catches it. Valid input is unaffected: "1250" still gives "12.50" and "-5" still gives "-0.05". The javadoc sentence about Long.valueOf throwing is rewritten to match.

`getTime` has the same two gaps on a smaller scale. A ParseException goes to `printStackTrace`, which sends it to stderr rather than the tagged log. A null time throws from `SimpleDateFormat.parse` and, like the price, stops the route from being drawn. An empty or null value is now returned as given before any parsing. For null, that means `setText(null)` shows an empty view, while "" behaves as it did before. A value like "06:30" still fails to parse and is still returned unchanged, but the warning now goes to `Log.w` with the value. "06:30:00" still becomes "06:30".

Some things I deliberately leave alone. The track point coordinates in `parseTrackPoint` and `addMarkerOnMap` still go through `Double.valueOf` without a guard. Skipping a track point would silently bend the drawn route, and skipping a station would renumber the start and end tagging. For those, failing the whole reply and now telling the user seems more honest. The error consumer will show the failure text for them. The request parameters, the reply code "000000" and the URLs stay as they are, because the server relies on them.

The current lines give some concrete examples. A reply with RSPCD null and RSPMSG null: the success consumer throws, the error consumer logs one line, and no toast appears. With the new code, the toast reads the failure text followed by " (null)" and the log names the line and direction. A reply with RSPCD "100001" and RSPMSG "线路不存在": the toast text is the same before and after, and only the log line is new.

Tests should pin down several things. `changeF2Y` should keep its results for "1250" and "-5". It should throw with the amount in the message for "12a" and for null. It should throw a non-NumberFormatException for a twenty-digit amount. A bus reply with one malformed latitude among valid ones should leave the valid buses as markers, and a reply with a null body should leave no bus markers and no crash. A track reply with no code should leave the direction button enabled and show a toast. The existing test that opens a loaded line and feeds `onMyLocationChange` is not affected: the location handling does not change, and the loaded path sees the same results for valid data.

@@ -72,6 +72,10 @@
     public static final String MAP_LINE_SELECT_STATION_ID = "selectStation";
     public static final String MAP_LINE_DIRECTION = "lineDirection";
     private static final String TAG = "MapActivity===";
+    /**
+     * Shown when the line's track points cannot be loaded or the server gives no message of its own.
+     */
+    private static final String TRACK_POINT_FAILED = "线路加载失败，请稍后重试";
     private MapView mapView;
     private AMap aMap;
     private ImageView mBack;
@@ -265,20 +269,30 @@
                     public void accept(TrackPointResp trackPointResp) throws Exception {
                         // The direction button is enabled again on every reply, after onClick
                         // disabled it for the reload. The reply code "000000" counts as success;
-                        // any other code shows the server's message in a toast and draws nothing.
+                        // any other code, a missing one included, shows the server's message in a
+                        // toast, or the generic failure text with the code when that message is
+                        // empty, and draws nothing.
                         mChangeDirection.setEnabled(true);
-                        if (trackPointResp.getRSPCD().equals("000000")) {
+                        if ("000000".equals(trackPointResp.getRSPCD())) {
                             parseTrackPoint(trackPointResp);
                         } else {
-                            Toast.makeText(MapActivity.this, trackPointResp.getRSPMSG(), Toast.LENGTH_SHORT).show();
+                            CharSequence message = trackPointResp.getRSPMSG();
+                            if (TextUtils.isEmpty(message)) {
+                                message = TRACK_POINT_FAILED + " (" + trackPointResp.getRSPCD() + ")";
+                            }
+                            Log.e(TAG, "getTrackPoint line " + lineId + " direction " + direction + " failed with code " + trackPointResp.getRSPCD() + ": " + message);
+                            Toast.makeText(MapActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed reply frees the direction button too.
+                        // A failed reply frees the direction button too, and tells the user the
+                        // route could not be loaded instead of leaving an empty map without a
+                        // word. Exceptions thrown by parseTrackPoint end up here as well.
                         mChangeDirection.setEnabled(true);
-                        Log.e(TAG, throwable.toString());
+                        Log.e(TAG, "getTrackPoint line " + lineId + " direction " + direction + " failed", throwable);
+                        Toast.makeText(MapActivity.this, TRACK_POINT_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }));
 
@@ -306,7 +320,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, throwable.toString());
+                        // Only logged: this request repeats on every resume, so a toast here would
+                        // come back each time the user returns while the network is down.
+                        Log.e(TAG, "getNowBusStation line " + lineId + " failed", throwable);
                     }
                 }));
     }
@@ -319,12 +335,25 @@
             busMarker.remove();
         }
         mBusMarkers.clear();
+        // A reply without a body or bus list leaves the map without buses instead of throwing.
+        if (nowBusResp.getBODY() == null || nowBusResp.getBODY().getBuses() == null) {
+            Log.w(TAG, "getNowBusStation line " + lineId + " returned no bus list");
+            return;
+        }
         for (NowBusResp.Bus.BusBean bus : nowBusResp.getBODY().getBuses()) {
             if (bus.getDirection() == direction) {
+                // Latitude and longitude arrive as strings and are parsed with Double.valueOf. A
+                // bus whose position is missing or not numeric is logged and skipped, so the other
+                // buses of the reply are still drawn.
+                LatLng busPosition;
+                try {
+                    busPosition = new LatLng(Double.valueOf(bus.getLatitude()), Double.valueOf(bus.getLongitude()));
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.w(TAG, "skipping bus with bad position " + bus.getLatitude() + "," + bus.getLongitude(), e);
+                    continue;
+                }
                 MarkerOptions markerOptions = new MarkerOptions();
-                // Latitude and longitude arrive as strings and are parsed with Double.valueOf, so
-                // a non-numeric value throws inside the subscriber and reaches the error consumer.
-                markerOptions.position(new LatLng(Double.valueOf(bus.getLatitude()), Double.valueOf(bus.getLongitude())));
+                markerOptions.position(busPosition);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_bus_ic)).anchor(0.5f, 1.0f);
                 Marker busMarker = aMap.addMarker(markerOptions);
                 mBusMarkers.add(busMarker);
@@ -342,7 +371,15 @@
         mBusFromTo.setText(getResources().getString(R.string.station_bus_from_to, trackPointResp.getLine().getBusStartStation(), trackPointResp.getLine().getBusEndStation()));
         mBusStartTime.setText(getTime(trackPointResp.getLine().getBusStartTime()));
         mBusEndTime.setText(getTime(trackPointResp.getLine().getBusEndTime()));
-        mBusPrice.setText(getResources().getString(R.string.station_bus_price, changeF2Y(String.valueOf(trackPointResp.getLine().getPrice()))));
+        // A price that changeF2Y rejects is logged and the price text cleared, so one bad field
+        // does not keep the route and the stations from being drawn.
+        String priceFen = String.valueOf(trackPointResp.getLine().getPrice());
+        try {
+            mBusPrice.setText(getResources().getString(R.string.station_bus_price, changeF2Y(priceFen)));
+        } catch (Exception e) {
+            Log.w(TAG, "line " + lineId + " has a bad price", e);
+            mBusPrice.setText("");
+        }
         mTitle.setText(getLineName(trackPointResp.getLine().getBusName()));
 
         // Kept for the correction page opened from onClick.
@@ -612,33 +649,44 @@
 
 
     /**
-     * Accepts only an optional minus sign and digits, and throws otherwise; digits beyond the long
-     * range also throw in Long.valueOf. The value is divided by 100 exactly and shown with two
-     * decimals: "1250" gives "12.50" and "-5" gives "-0.05". setScale needs no rounding because a
-     * whole number divided by 100 has at most two decimals.
+     * Accepts only an optional minus sign and digits, and throws otherwise, a null amount
+     * included; digits beyond the long range throw as well, with the NumberFormatException as the
+     * cause. Every failure message ends with the rejected amount. The value is divided by 100
+     * exactly and shown with two decimals: "1250" gives "12.50" and "-5" gives "-0.05". setScale
+     * needs no rounding because a whole number divided by 100 has at most two decimals.
      */
     public String changeF2Y(String amount) throws Exception {
         String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
-        if (!amount.matches(CURRENCY_FEN_REGEX)) {
-            throw new Exception("金额格式有误");
+        if (amount == null || !amount.matches(CURRENCY_FEN_REGEX)) {
+            throw new Exception("金额格式有误: " + amount);
+        }
+        long fen;
+        try {
+            fen = Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            throw new Exception("金额超出范围: " + amount, e);
         }
         int scale = 2;
         int curreny = 100;
-        return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(curreny)).setScale(scale).toString();
+        return BigDecimal.valueOf(fen).divide(new BigDecimal(curreny)).setScale(scale).toString();
     }
 
     /**
      * Turns "HH:mm:ss" into "HH:mm", e.g. "06:30:00" gives "06:30". A value that fails to parse,
-     * such as "06:30", has its stack trace printed and is returned as given.
+     * such as "06:30", is logged with the value and returned as given. A missing or empty value is
+     * returned as given without parsing, so it leaves the text empty instead of throwing.
      */
     private String getTime(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
         SimpleDateFormat secondsFormat = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat minutesFormat = new SimpleDateFormat("HH:mm");
         try {
             Date parse = secondsFormat.parse(s);
             s = minutesFormat.format(parse);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "time not in HH:mm:ss: " + s, e);
         }
         return s;
     }
